A notice whose title, content, image and video url hold nothing but spaces or line breaks is accepted as valid today, and so are buttons labelled only with whitespace. Users can end up with an empty dialog or an unlabelled button. Such notices and buttons should be rejected like empty ones.

The validity check is meant to let through only notices that have something to show, but it measures that with isNullOrEmpty on title, content and image, and with isEmpty on the video url. A string holding one space is not empty, so it counts as content. The button check has the same gap: allArgsNotEmpty, going by its name, only asks whether type and text have any characters, so a label of spaces probably passes and the button survives the filtering at the top of the notice check.

Take contentType "plain" with title " ", no content, no image and no video. Today emptyUrl is true, but the title test already succeeds, so the result is true. With blank checks all four parts fail and the result is false. A notice of contentType "rich" whose only content is a video url "v" is valid now and stays valid. A button with type "primary" and text "  " becomes invalid, while the same button with text "OK" is still accepted.

I prefer to decide this in the two validity checks rather than trim the fields. Trimming would alter the strings that consumers read, and html or plain content may carry leading spaces on purpose. A notice with a real title and blank content therefore stays valid and keeps its content as received. For the button I keep allArgsNotEmpty first and only add a blank test on text, since that call may also be what catches a missing value. The type is not a label, so I leave its rule alone. Other code casts its argument to NoticeResponse.Button, and nothing about that type's shape changes.

The video test can be folded in with the others: with no video, the safe call gives null, which isNullOrBlank treats as blank, so the double negative around emptyUrl is no longer needed. Its comment has to be rewritten to match. Tests should pin whitespace-only values for each of the four fields, a mix of one blank and one real field, an unsupported content type with a real title, and a notice that keeps its labelled button while losing the blank one. Markup that renders as nothing, such as an empty html tag, still counts as content; detecting that would need parsing and is a separate matter.

@@ -51,13 +51,17 @@
         // Replaces buttons with the filtered list, so calling isValid changes this notice even
         // when it then returns false.
         buttons = ValidationUtils.removeInvalidLogged("Invalid button: ", buttons) as List<NoticeResponse.Button>
-        // True when there is no video or its url is empty, because a null video makes the left
-        // side null and null != false is true. For example, contentType "rich" with only a video
-        // url "v" is valid, while any other content type is always rejected.
-        val emptyUrl = video?.url?.isEmpty() != false
-        // A supported notice needs at least one of title, content, image or video url
+        // Whitespace alone shows nothing on screen, so a blank field counts as missing, just like
+        // a null or empty one. Without a video the url is null and so counts as missing too. For
+        // example, contentType "rich" with only a video url "v" is valid, but with only a title
+        // " " it is not.
+        val hasVisibleContent = !title.isNullOrBlank() ||
+            !content.isNullOrBlank() ||
+            !image.isNullOrBlank() ||
+            !video?.url.isNullOrBlank()
+        // A supported notice needs visible content; any other content type is always rejected
         return when (contentType) {
-            "plain", "rich", "html" -> !title.isNullOrEmpty() || !content.isNullOrEmpty() || !image.isNullOrEmpty() || !emptyUrl
+            "plain", "rich", "html" -> hasVisibleContent
             else -> false
         }
     }
@@ -84,7 +88,8 @@
         val isPrimary get(): Boolean = type == "primary"
 
         override fun isValid(): Boolean {
-            return ValidationUtils.allArgsNotEmpty(type, text)
+            // The text is the visible label, so whitespace alone is not enough for it.
+            return ValidationUtils.allArgsNotEmpty(type, text) && text.isNotBlank()
         }
 
         override fun describeContents(): Int {
